The join-us form can send the same application more than once. Nothing stops repeated taps on the submit button while a submit request is still pending, so a double tap or an impatient second tap sends a second request. A successful submit also leaves the screen open with the form still active until the ok action on the snackbar is tapped, so the same data can be sent again from there. The form should send each application only once per attempt, while a failed attempt should still allow another try.

Today `commitRecruit` trims the name, phone and position fields, checks each for emptiness, checks connectivity, and then hands the values straight to `CommonRequest.commitPositionData`. That call is asynchronous. Its answer arrives later through `onError` or `onResult`, and nothing about the form changes in the meantime. The button stays enabled and the fields stay editable, and there is no record that a request is already out. Every tap that passes the field checks and the network check therefore starts another request.

For a filled-in form on a connected device, two taps in quick succession today produce two calls to `commitPositionData` with identical name, phone and position. That means two applications reach the server, and the user probably sees two snackbars, one from each callback. The file's own back handler already shows that this codebase worries about repeated taps, since it checks `CommonMethod.isFastDoubleClick()`. The submit path has no such protection, and submit is the tap where a repeat actually does harm.

The success path has the same weakness over a longer span. `onResult` shows a snackbar whose ok action calls `finish()`, and the comment above the call says the screen stays open until that action is tapped. During that window the button is live again, so tapping submit a second time sends the same application again, even though the user has just been told it succeeded.

What I want is a small piece of state that says a submit is underway, and a form that reflects it. I am adding a private `isCommitting` flag and a private `setCommitting(boolean)` helper. The helper sets the flag and enables or disables `button_complaint_commit` together with the three `EditTextNoEmoji` fields. Right before `commitPositionData` is called, the form is locked. If `onError` arrives, the form is unlocked so the user can correct things or simply retry. If `onResult` arrives, the form stays locked for the rest of the screen's life, because that application is done and the only sensible next step is the ok action that closes the screen.

Disabling the button alone would cover ordinary touches, but I also guard the start of `commitRecruit` with an early return while `isCommitting` is set. The click goes through ButterKnife's `@OnClick`, which presumably installs an ordinary click listener. A programmatic `performClick()` on an Android view still reaches that listener even when the view is disabled, because the enabled check sits in touch handling and not in the click path. A test that drives the activity would probably click through that path. The flag keeps the guarantee from depending on how the click arrives, and the disabled button gives the user the visual cue.

I place the guard before the trimming and the empty checks. That way a tap during a pending request does nothing at all: it neither reads the fields nor shows a validation snackbar over a submit that is already running. The field checks and the connectivity check keep their present order and messages. An offline user still sees input errors first, and a user who fails validation or is offline never gets the form locked, because `setCommitting(true)` comes only after those checks pass.

I am also disabling the three text fields, not just the button, and I should justify that. Once the form locks on success, editable fields would invite the user to change something and expect to send it, yet the button would stay dead. Freezing the fields makes the locked state readable: what is shown is what was sent. During a pending request, locking the fields keeps the visible values equal to the submitted ones until the outcome is known. On error everything is re-enabled in one step, so the user can edit and try again.

Another option the code suggests is reusing `CommonMethod.isFastDoubleClick()` on the submit button, as the back handler does. That only filters taps that land inside some short time window. It does nothing for a second tap after the window but before a slow response, and nothing for a tap after success. A time window also depends on network speed in a way a state flag does not. The flag is tied to the request's own lifecycle, so it is correct however long the server takes.

I also considered resetting the flag on success and relying on the user tapping ok to close the screen. The snackbar can probably be dismissed without tapping ok, and then the form would be live again with the same values, which reproduces the duplicate-submission problem. Keeping it locked after success is the simpler and safer rule. The user can still leave through the ok action or through the header's back button, whose logic I leave alone.

The back button is a related question. It returns early when `isConnecting()` is true, which probably reflects request state kept in the base activity. Whether that covers `commitPositionData` is something I would still have to check, and I am not changing it. This fix is about the form sending twice, not about whether the screen may close mid-request.

On the error path, `onError` keeps showing the get-info-failed snackbar and still ignores `requestCode`. The only addition is unlocking the form before the snackbar appears. If the callback is invoked on the main thread, as the existing snackbar calls imply, toggling `setEnabled` there is safe. The helper touches only views that ButterKnife has bound by the time any click can happen, because binding happens in `onCreate` before the user can interact.

The comments need to follow. The file's header comment describes submit behaviour, so it gains a sentence about the lock: the form is disabled while a submit is pending, unlocked after a failure, and kept locked after success. The comment before `commitPositionData` currently explains only that the screen stays open until ok is tapped. I am extending it to say the form is locked first, so that waiting period can no longer be used to resubmit. `onError` and `onResult` get short notes explaining why one unlocks and the other does not.

As for examples, take a complete form on a connected device and tap submit twice before the server answers. Today that produces two `commitPositionData` calls. Afterwards the first tap locks the form and sends one request, and the second tap returns at the guard, so there is one call. If that request fails, the fields and button are enabled again, and a further tap sends exactly one new request. If it succeeds, any later click, including a programmatic `performClick()`, returns immediately and no second request goes out. A tap with an empty name behaves exactly as today: the real-name snackbar appears and nothing is locked.

A test in the existing pension forms suite should pin this down. With the request stubbed so it does not answer, two clicks on `button_complaint_commit` should yield a single call, and the button and all three fields should report disabled. Triggering the error callback should re-enable all four views and allow a second call on the next click. Triggering the success callback should leave them disabled and make a following click a no-op. One more case should confirm that a validation failure leaves the form enabled.

@@ -2,9 +2,11 @@
  * Join-us screen that, on creation, asks the server for the page path of info type "4" and loads
  * it into the web view. It then lets the user submit a name, phone number and position. Both the
  * page fetch and the submit first check connectivity and report problems in snackbars shown on
- * coordinatorLayout_recruit. After a successful submit, the snackbar's ok action closes the
- * screen. The header's back button closes it unless isConnecting returns true or the tap repeats
- * too quickly.
+ * coordinatorLayout_recruit. While a submit is pending, the submit button and the three fields
+ * are disabled and further submit taps are ignored; a failed submit unlocks them again, while a
+ * successful one keeps them locked so the same application cannot be sent twice. After a
+ * successful submit, the snackbar's ok action closes the screen. The header's back button closes
+ * it unless isConnecting returns true or the tap repeats too quickly.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -54,6 +56,10 @@
     @Bind(R.id.button_complaint_commit)
     Button button_complaint_commit;
 
+    // True from the moment a submit request is sent until its error callback arrives. A
+    // successful submit leaves it set, so the same application cannot be sent a second time.
+    private boolean isCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
     //提交应聘信息
     @OnClick(R.id.button_complaint_commit)
     void commitRecruit(View view) {
+        // A tap that arrives while a submit is pending, or after one has succeeded, would send
+        // the same application again. The disabled button stops ordinary touches, but a
+        // programmatic click still reaches this method, so the flag is checked as well.
+        if (isCommitting) {
+            return;
+        }
         // All three values are trimmed before both the checks and the request, so the server
         // receives the trimmed text.
         String name=edit_recruit_name.getText().toString().trim();
@@ -120,11 +132,15 @@
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_recruit);
             return;
         }
-        // On success the snackbar's ok action calls finish, so the screen stays open until that
-        // action is tapped.
+        // The form is locked before the request goes out, so repeated taps cannot start a second
+        // request. On success the snackbar's ok action calls finish, so the screen stays open
+        // until that action is tapped, with the form still locked.
+        setCommitting(true);
         CommonRequest.commitPositionData(name, phone, position, new CommonRequest.GetPensionPositionListener() {
             @Override
             public void onError(int requestCode) {
+                // Nothing was accepted, so the form is unlocked for a correction or a retry.
+                setCommitting(false);
                 // A failed submit reuses the get-info-failed snackbar, and requestCode is not
                 // used.
                 CommonMethod.showSnackBar_getInfoFailed(Activity_Recruit.this, R.id.coordinatorLayout_recruit);
@@ -132,6 +148,8 @@
 
             @Override
             public void onResult(String string) {
+                // The application has been accepted; the form stays locked so it cannot be sent
+                // again before the screen closes.
                 CommonMethod.showSnackBar(Activity_Recruit.this, R.id.coordinatorLayout_recruit, R.string.commitPositionSuccess, R.string.ok, 0, new View.OnClickListener()
                 {
                     @Override
@@ -144,6 +162,17 @@
         });
     }
 
+    /**
+     * 切换提交状态：提交期间禁用提交按钮和输入框
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        button_complaint_commit.setEnabled(!committing);
+        edit_recruit_name.setEnabled(!committing);
+        edit_recruit_phone.setEnabled(!committing);
+        edit_recruit_position.setEnabled(!committing);
+    }
+
     //招聘类型
     private void sendRequest_getWebInfo(String type){
         // When offline at creation, this shows the no-network snackbar and makes no retry, so the
